The legacy talk binding checks that the Flow, tab layout, toolbar and view pager are all present, then throws them away and keeps only the two text views. Any screen that needs to wire up the tabs, the pager or the toolbar has to look up the same IDs a second time, with no type safety, right after the binding has already found them. The binding should hand back every view it checks, with their proper types. It should still fail the same way when one is missing, and code that builds it from the two text views alone should keep working.

Right now `bind` runs six lookups through `ViewBindings.findChildViewById` in a fixed order: `R.id.fl` as a `Flow`, `R.id.tab` as a `TabLayout`, `R.id.titleBar` as a `CustomToolbar`, `R.id.tv1` and `R.id.tv2` as `TextView`s, and `R.id.vp` as a `ViewPager2`. Any null breaks out of the labelled `missingId` block with `id` still holding the failed lookup. The NullPointerException then names that resource. When all six are found, only `firstText` and `secondText` go to the constructor. The comment above the `return` says so outright: the other four lookups serve purely as presence checks.

That is the gap. The layout clearly has a tab strip, a pager and a custom toolbar, since the binding refuses to exist without them. A talk screen with tabs and a pager will almost certainly need to attach an adapter to `vp`, link `tab` to it, and set a title or a back action on `titleBar`. With today's class, the screen has to do those lookups itself, by ID, after `bind` has already resolved and checked the same views. That duplicates work and gives up the typed access that is the whole point of a binding object. It also lets the screen's lookups drift from the binding's if an ID is ever renamed.

I want the binding to keep all six views as public final fields, typed as they are looked up. I will keep the naming style the file already uses for the text views, which got readable names rather than `tv1` and `tv2`. So the new fields are `flow`, `tabLayout`, `titleBar` and `viewPager`, each with a short doc comment saying which ID fills it, like the note on `firstText`. The existing `firstText` and `secondText` fields keep their names and types. `ActivityLegacyTalk` sets text on `secondText`, and a test waits on `secondText.getText()`, so those must not move.

The constructor needs care. It is public and takes `(ConstraintLayout, TextView, TextView)`. I cannot be sure nothing outside `bind` calls it, so I should not just widen it. I will add a second public constructor that takes all seven values in the same order `bind` checks them: root, Flow, tab layout, toolbar, first text, second text, pager. That constructor assigns every field. `bind` will call it.

The old three-argument constructor stays and delegates to the new one. It cannot leave the four new final fields unset, so it has two choices: pass nulls, or look the views up under the given root itself. Looking them up is more useful. Code that builds the binding by hand from a real inflated tree then gets the same typed views `bind` would have given it. I will call `ViewBindings.<Flow>findChildViewById(rootView, R.id.fl)` and so on, with explicit type arguments so inference cannot pick the wrong target inside the delegating call. If the tree lacks one of those views, that field is null, and the doc comment on this constructor says so. Unlike `bind`, this path has never thrown for a missing tab or pager. Adding a throw now would break anyone who relies on building it from a partial tree, so it stays lenient.

I considered making `bind` lenient too, so a missing tab layout would just produce a null field. That changes documented behaviour: the header comment promises a NullPointerException naming the first missing ID. It would also turn a clear failure at bind time into a null dereference somewhere in the screen later. The task keeps the failure mode, so `bind` stays strict and only what it passes on changes.

I also considered leaving the fields out and adding typed getters that look the views up on demand. That repeats the lookups the binding already did, and it does not match the plain-field style of this class and of view bindings in general. Fields filled once in `bind` are simpler and cheaper.

Take a concrete input. A tree inflated from `activity_legacy_talk` has all six views, and the root is a ConstraintLayout. Today, `bind(root)` returns an object whose only view fields are `rootView`, `firstText` and `secondText`. The TabLayout found under `R.id.tab` is lost when `bind` returns. After the change, the same call returns an object whose `tabLayout` is that very TabLayout instance, and likewise for `flow`, `titleBar` and `viewPager`. `firstText` and `secondText` are unchanged, so `secondText.setText(...)` in the activity behaves exactly as before.

Now take a tree where the view with ID `tab` is absent. Both today and after the change, `bind` finds `fl`, then fails on `tab` and breaks out with `id` equal to `R.id.tab`. It throws a NullPointerException whose message is "Missing required view with ID: " joined with the full resource name of `tab`. `titleBar`, `tv1`, `tv2` and `vp` are never checked, so the bind comment's own example stays true. If that same partial tree went through the three-argument constructor instead, today it simply builds the binding. After the change, it still builds it, with `tabLayout` null and the other fields set to whatever the lookups find.

Several comments become false and need mending. The file header says the binding "keeps only two text views" and that `bind` "still requires" the other four. It should now say the binding keeps all six views it checks, and the rest of that header stays accurate. The comment before the `return` in `bind` must drop the claim that the four extra lookups are only presence checks. It should say instead that every checked view reaches the binding. The `inflate` overloads and the labelled-break comment stay as they are, because their behaviour does not change. `TalkBindingInflater` calls `inflate(layoutInflater2)`, which still goes through `bind`, so it now gets the extra fields for free. No new imports are needed, since `Flow`, `TabLayout`, `CustomToolbar`, `ViewPager2` and `ViewBindings` are all imported already.

A test should pin down the following. Binding a full tree yields `tabLayout`, `titleBar`, `flow` and `viewPager` that are the same instances as the views with those IDs under the root. A tree missing `vp` still throws a NullPointerException naming `vp`, after the other five have been found. The three-argument constructor, given a root without a tab layout, yields a binding with a null `tabLayout` and does not throw. The existing heritage test waiting on `secondText` should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Binds activity_legacy_talk but keeps only two text views. bind still requires the Flow, tab
- * layout, toolbar and view pager to be present. inflate builds the tree detached, optionally adds
- * it to a parent, and passes the root to bind. bind checks six IDs in order and throws a
+ * Binds activity_legacy_talk and keeps all six views it checks: the Flow, tab layout, toolbar,
+ * both text views and the view pager, each typed as it is looked up. inflate builds the tree
+ * detached, optionally adds it to a parent, and passes the root to bind. The three-argument
+ * constructor remains for code that supplies only the two text views; it looks the other four up
+ * itself and leaves absent ones null. bind checks six IDs in order and throws a
  * NullPointerException naming the first one it cannot find.
  */
 package app.binding;
@@ -32,10 +34,53 @@
 
   public final TextView secondText;
 
+  /**
+   * Filled from R.id.fl.
+   */
+  public final Flow flow;
+
+  /**
+   * Filled from R.id.tab.
+   */
+  public final TabLayout tabLayout;
+
+  /**
+   * Filled from R.id.titleBar.
+   */
+  public final CustomToolbar titleBar;
+
+  /**
+   * Filled from R.id.vp.
+   */
+  public final ViewPager2 viewPager;
+
+  /**
+   * Kept for code that builds the binding from the two text views alone. The Flow, tab layout,
+   * toolbar and view pager are looked up under rootView here; any the tree does not contain stay
+   * null, since this path has never required them.
+   */
   public LegacyTalkBinding(ConstraintLayout rootView, TextView firstText, TextView secondText) {
+    this(rootView,
+        ViewBindings.<Flow>findChildViewById(rootView, R.id.fl),
+        ViewBindings.<TabLayout>findChildViewById(rootView, R.id.tab),
+        ViewBindings.<CustomToolbar>findChildViewById(rootView, R.id.titleBar),
+        firstText,
+        secondText,
+        ViewBindings.<ViewPager2>findChildViewById(rootView, R.id.vp));
+  }
+
+  /**
+   * Takes every view in the order bind checks them. bind only calls this once all six are found.
+   */
+  public LegacyTalkBinding(ConstraintLayout rootView, Flow flow, TabLayout tabLayout,
+      CustomToolbar titleBar, TextView firstText, TextView secondText, ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.flow = flow;
+    this.tabLayout = tabLayout;
+    this.titleBar = titleBar;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -100,9 +145,10 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; only the two text views reach the constructor, the
-      // other four lookups serve purely as presence checks.
-      return new LegacyTalkBinding((ConstraintLayout) rootView, firstText, secondText);
+      // The root must be a ConstraintLayout; every view checked above reaches the binding, so
+      // callers use the tab layout, toolbar, Flow and pager without looking them up again.
+      return new LegacyTalkBinding((ConstraintLayout) rootView, fl, tab, titleBar, firstText,
+          secondText, vp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
